The drawing screen ties each tool to its button and its options panel only by position: two separate id lists have to stay in the same order, and the click handlers pass bare numbers that must match that order. Swapping one entry, or passing the wrong number, would quietly show the wrong panel or none at all. Please make the pairing of tool, button and panel explicit and keep it in a single place, and remove the repetition between the three tool click handlers. What the user sees and does on the screen must stay exactly the same.

The tool switching here rests on a convention that nothing enforces. `resetSelected(index: Int)` builds one list of button ids and another of panel ids, walks each with its own loop, and compares positions with the number it was given. The comment above the lists admits as much: they are parallel, and the indices have to match what the click handlers pass. So the fact that the rubber button belongs with `layout_rubber` is written down nowhere as such; it follows from both ids sitting at index 1.

That makes small mistakes cheap to make and hard to notice. If someone reorders `layoutList` but not `itemList`, the highlighted button and the visible panel disagree. If someone calls `resetSelected(3)`, it compiles, no position matches, every button is deselected and every panel becomes `GONE`. The same numbers turn up in the three handlers and again in the fresh-start check, where a comment has to explain that tool 0 is the brush.

The three things that belong together are the tool, its button and its panel, so I want one type that holds them. A private enum nested in the activity, with a button id and a panel id per constant, does that: the set of tools is closed and small, and the compiler then rejects any argument that is not a tool. I considered named integer constants for 0, 1 and 2, but they would only label the positions and leave the two lists to be kept in step by hand. A list of id pairs would join the ids but still leave callers passing an index.

With that in place, `resetSelected` takes a `Tool` and needs only one loop over `Tool.values()`. For each tool it works out once whether it is the selected one, then sets `isSelected` on the button and the visibility of the panel from that. Today all three buttons are updated before any panel; afterwards each tool's button and panel are updated together. Both happen within the same call on the same views, and each view still receives exactly one value, so the end state is identical.

The click handlers share a shape too: find the `PaintView`, set a mode, call `resetSelected` with the matching number. I can register them in a loop over the tools, with a `when` choosing the mode. The color tool must not get its own mode by accident: it calls `setBrushMode()` today so that a newly picked color applies to brush strokes, and that reason is worth keeping next to the branch it shares with the brush. I would rather keep the mode choice in the handler than put a function into the enum, because the enum then stays a plain table of ids, and the `when` reads in one glance.

Take a tap on the rubber button. At present it calls `setRubberMode()` and then `resetSelected(1)`, which selects `iv_rubber`, shows `layout_rubber` and hides `layout_brush` and `rv_paint_color`. Under the new lines the same tap reaches the `RUBBER` branch, calls `setRubberMode()`, and `resetSelected(Tool.RUBBER)` gives the same three visibilities and the same single selected button. A tap on color still calls `setBrushMode()` and shows only `rv_paint_color`.

The initial selection needs the same treatment. It runs only when `savedInstanceState` is null, and I keep that condition as it is; only the argument becomes the brush tool, and the comment no longer needs to translate a number. Nothing outside is affected: the enum is private, `resetSelected` already is, and the note screen that starts this activity relies on `RESULT_FILE`, which I leave alone.

A test should pin the pairing down. After a fresh start the brush button is selected and only the brush panel is visible; then clicking each of the three buttons in turn should leave exactly that button selected and exactly its own panel visible, with the other two `GONE`. Those checks would hold before and after, which is what I want from a change that only tidies the structure.

@@ -34,6 +34,13 @@
 
 class PaintActivity : BaseActivity() {
 
+  // Each drawing tool with the button that picks it and the options panel that belongs to it
+  private enum class Tool(val buttonId: Int, val panelId: Int) {
+    BRUSH(R.id.iv_brush, R.id.layout_brush),
+    RUBBER(R.id.iv_rubber, R.id.layout_rubber),
+    COLOR(R.id.iv_color, R.id.rv_paint_color)
+  }
+
   companion object {
     const val RESULT_FILE = "RESULT_FILE"
     /**
@@ -44,17 +51,12 @@
 
   override fun setLayoutId(): Int = R.layout.activity_paint
 
-  // Marks the tool at index as selected and shows only its options panel
-  private fun resetSelected(index: Int) {
-    // The button list and the panel list are parallel: index 0 is brush, 1 is rubber and 2 is
-    // color, matching the indices the click handlers pass.
-    val itemList = listOf(R.id.iv_brush, R.id.iv_rubber, R.id.iv_color)
-    itemList.forEachIndexed { itemIndex, item ->
-      findViewById<ImageView>(item).isSelected = itemIndex == index
-    }
-    val layoutList = listOf(R.id.layout_brush, R.id.layout_rubber, R.id.rv_paint_color)
-    layoutList.forEachIndexed { layoutIndex, layout ->
-      findViewById<View>(layout).visibility = if (layoutIndex == index) View.VISIBLE else View.GONE
+  // Marks the given tool as selected and shows only its options panel
+  private fun resetSelected(selected: Tool) {
+    Tool.values().forEach { tool ->
+      val isCurrent = tool == selected
+      findViewById<ImageView>(tool.buttonId).isSelected = isCurrent
+      findViewById<View>(tool.panelId).visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
   }
 
@@ -91,19 +93,17 @@
         positiveCallback { findViewById<PaintView>(R.id.paint_view).clear() }
       }
     }
-    findViewById<ImageView>(R.id.iv_brush).setOnClickListener {
-      findViewById<PaintView>(R.id.paint_view).setBrushMode()
-      resetSelected(0)
-    }
-    findViewById<ImageView>(R.id.iv_rubber).setOnClickListener {
-      findViewById<PaintView>(R.id.paint_view).setRubberMode()
-      resetSelected(1)
-    }
-    findViewById<ImageView>(R.id.iv_color).setOnClickListener {
-      // Choosing the color tool also leaves rubber mode, so a newly picked color applies to brush
-      // strokes.
-      findViewById<PaintView>(R.id.paint_view).setBrushMode()
-      resetSelected(2)
+    Tool.values().forEach { tool ->
+      findViewById<ImageView>(tool.buttonId).setOnClickListener {
+        val paintView = findViewById<PaintView>(R.id.paint_view)
+        when (tool) {
+          // Choosing the color tool also leaves rubber mode, so a newly picked color applies to
+          // brush strokes.
+          Tool.BRUSH, Tool.COLOR -> paintView.setBrushMode()
+          Tool.RUBBER -> paintView.setRubberMode()
+        }
+        resetSelected(tool)
+      }
     }
     findViewById<SeekBar>(R.id.sb_brush_stroke).also { bar ->
       bar.max = 28
@@ -146,9 +146,9 @@
       intent.type = "image/*"
       startActivityForResult(intent, REQ_PICK_IMAGE)
     }
-    // Tool 0, the brush, is selected only on a fresh start and not when the activity is recreated.
+    // The brush is selected only on a fresh start and not when the activity is recreated.
     if (savedInstanceState == null) {
-      resetSelected(0)
+      resetSelected(Tool.BRUSH)
     }
   }
 
